The percent field in the sub-discount dialog takes any value. Clearing it crashes the dialog while it recalculates the total. A percent above 100 produces a negative discounted total, and a negative percent produces a total above the base. Pressing save then stores that value on the document. The percent should always stay between 0 and 100, and an empty field should mean no discount.

When the user edits txtAltIskonto, its watcher parses the text with Double.valueOf and sets txtIskontoluTutar to sb_tutar × (100 − percent) / 100. Nothing checks that text first. If the field is cleared, for example by deleting the last digit on the numpad, Double.valueOf("") throws a NumberFormatException inside afterTextChanged and the app crashes. Any number that does parse is used as it is. With a base of 200 and a percent of 150, the total becomes 200 × (−50) / 100 = −100, and the field shows −100.00. With −5 the total becomes 210, which is above the base. btnKaydet then runs its own Double.valueOf on the same field and saves it into belge.bl_altiskonto. So an empty field crashes save too, and 150 is stored as the document's discount. The total watcher already clamps a total above the base back to the base. The percent side has no matching check.

I want the same kind of bound on the percent side. An empty percent counts as 0. A percent below 0 or above 100 is clamped into that range and written back to txtAltIskonto, so the field and the computed total agree. Clamping and writing back is better than refusing the input or only clamping the value used for the total. If the field kept 150 while the total showed 0.00, btnKaydet would still save 150. Writing the clamped value back means btnKaydet reads the same number the total was computed from. The write-back uses Tools.decimalFormat(…, null), which is the same call that fills the field at startup. Its output is what btnKaydet already parses, so it stays readable.

The write-back happens inside txtAltIskonto's own watcher, so the guard flags matter. I clear iskontoKontrol before the setText. The nested afterTextChanged then lands in the else branch, does nothing except set the flag back to true, and control returns to finish the total calculation. tutarKontrol is still cleared before the total is set, so the total watcher still skips that programmatic change and saves nothing. An empty field is not rewritten, so the user can keep typing after clearing it. btnKaydet needs only the empty check, because any out-of-range value has already been clamped by the time it runs. The comments on the watcher and the save button become slightly wrong and need to say this.

Two examples with a base of 200. Today, an empty percent crashes. With the change, the total shows 200.00, the field stays empty, and save stores 0. Today, 150 gives a total of −100.00 and save stores 150. With the change, the field is rewritten to 100, the total shows 0.00, and save stores 100. Values inside the range behave as before: 10 still gives 180.00.

A test should check an empty field, a value above 100, a negative value and an ordinary value against the shown total and the saved bl_altiskonto. After a clamp, the next user edit should still recalculate, which confirms that iskontoKontrol was re-armed. Partial entries such as a lone minus sign still fail to parse, and this change does not cover them. The total field's own parsing is also outside this change.

@@ -107,10 +107,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // For a percent edit, the new total is sb_tutar × (100 − percent) / 100; for
-                // example, 200 at 10 gives 180. tutarKontrol is cleared first so the total's
-                // watcher skips this programmatic change and saves nothing.
+                // example, 200 at 10 gives 180. An empty field counts as 0, and a percent
+                // outside 0–100 is clamped and written back with iskontoKontrol cleared, so
+                // this watcher skips its own change once. tutarKontrol is cleared first so the
+                // total's watcher skips this programmatic change and saves nothing.
                 if (iskontoKontrol) {
-                    double iskonto = Double.valueOf(txtAltIskonto.getText().toString());
+                    String iskontoMetni = txtAltIskonto.getText().toString();
+                    double iskonto = iskontoMetni.isEmpty() ? 0 : Double.valueOf(iskontoMetni);
+                    if (iskonto < 0 || iskonto > 100) {
+                        iskonto = Math.max(0, Math.min(100, iskonto));
+                        iskontoKontrol = false;
+                        txtAltIskonto.setText(Tools.decimalFormat(iskonto, null));
+                    }
                     double yeniTutar = sb_tutar * (100 - iskonto) / 100;
                     tutarKontrol = false;
                     txtIskontoluTutar.setText(String.valueOf(Tools.decimalFormat(yeniTutar, Tools.getFormat("#,###,###,##0.00"))));
@@ -162,9 +170,11 @@
         });
         btnKaydet = v.findViewById(R.id.btnKaydet);
         btnGeri = v.findViewById(R.id.btnGeri);
-        // Saves the percent exactly as typed, not a value derived from the total field.
+        // Saves the percent shown in its field (already kept within 0–100 by its watcher, an
+        // empty field saving 0), not a value derived from the total field.
         btnKaydet.setOnClickListener((v1) -> {
-            belge.bl_altiskonto = Double.valueOf(txtAltIskonto.getText().toString());
+            String iskontoMetni = txtAltIskonto.getText().toString();
+            belge.bl_altiskonto = iskontoMetni.isEmpty() ? 0 : Double.valueOf(iskontoMetni);
             belge.bl_aciklama = txtAciklama.getText().toString();
             belge.update();
             listener.onKaydet();
